A task entry can give its required duration in milliseconds, but it cannot say how much of that is left for a reader partway through. Callers must do the subtraction and clamping themselves. Let an entry report the reading time still needed, never below zero, so countdowns agree with completion checks.

The record keeps its duration in seconds, and getTimeMSec turns that into milliseconds with a long multiplication. That answers how long the task takes in total, and ReadGoldHelper already compares reading milliseconds against it to decide whether an item is reached. Nothing here answers the companion question of how much is left, so any countdown has to subtract by hand and remember that progress can run past the target.

I want the entry to answer it, with the reading progress passed in as milliseconds. Storing progress in a field would make this configuration record track a live reading session and go stale between updates, so an argument fits better. Building on getTimeMSec rather than repeating the multiplication keeps one conversion and its 64-bit arithmetic. I prefer a remaining amount to a plain reached flag because the comparison with getTimeMSec already gives the flag, while the amount is what a display needs.

Progress beyond the target has to give 0, not a negative number. Negative progress, perhaps from a clock adjustment, should count as no progress, otherwise the remainder would exceed the whole task. So I clamp both the input and the result. For non-negative progress, a result of 0 then means exactly what readMillis >= getTimeMSec() means. An entry whose time is 0 has nothing left whatever is passed. The class comment counts the deriving getters as three, so it has to name the new one too.

With time at 60, getTimeMSec gives 60000. For 45000 ms of reading, a caller today must work out 15000 itself; the new method returns 15000. For 75000 ms, a bare subtraction gives -15000, while the new method returns 0. A test should pin down those two, the boundary at 60000 giving 0, 59999 giving 1, and -500 giving 60000. getTimeMSec keeps its result, so existing callers are unaffected.

@@ -1,9 +1,11 @@
 /*
  * A mutable record for one task configuration entry: a duration in seconds, a coin reward, type
  * and status, plus done and reward progress, a payout multiplier and display timings. Most members
- * are plain getters and setters, but three getters derive values. getStepTime falls back to 30
- * when unset, getTimeMSec converts seconds to milliseconds, and getMaxRenderRewardLimit parses a
- * string field into an int, returning 0 when parsing is not possible.
+ * are plain getters and setters, but four getters derive values. getStepTime falls back to 30
+ * when unset, getTimeMSec converts seconds to milliseconds, getRemainingTimeMSec takes the
+ * reading time so far and gives the milliseconds still to go, never below 0, and
+ * getMaxRenderRewardLimit parses a string field into an int, returning 0 when parsing is not
+ * possible.
  */
 package com.torbedor.iReader.read.task;
 
@@ -121,6 +123,16 @@
         // The long literal forces 64-bit multiplication, so 3,000,000 seconds gives 3,000,000,000
         // ms, past the int limit, without wrapping.
         return time * 1000L;
+    }
+
+    /**
+     * Milliseconds of reading still needed after readMillis of progress, or 0 once the time is
+     * reached. Example: with time 60, progress of 45000 gives 15000 and 75000 gives 0.
+     */
+    public long getRemainingTimeMSec(long readMillis) {
+        // Negative progress counts as none, so the result never exceeds the whole task time.
+        long remaining = getTimeMSec() - Math.max(0L, readMillis);
+        return Math.max(0L, remaining);
     }
 
     public int getType() {
